The cache can only drop one entry at a time, by its exact key, or wait for entries to expire. After a change that makes a whole kind of cached data stale, such as bin or lot-expiry lists for every product, a caller would have to rebuild every key it ever used. It also cannot simply empty the cache, for example on sign-out. I want a way to drop every entry of one cache kind at once, and a way to clear everything. Both should report how many entries were removed, so callers can force fresh data without waiting for lifespans to run out.

Today the map holds ICacheable values keyed by getIdentifier(). Besides being replaced by a put with an equal identifier, there are only two ways an entry leaves it. One is expiry, handled by the sweeping thread or by getCache on lookup. The other is removeFromCache(identifier), which needs the exact key. The key builders produce keys made of a kind constant, a separator and a value. getProductMoreBinsCacheKey and getProductITF14ListCacheKey join with '-' and an upper-cased SKU. getScanAndShipListCacheKey and getMoreLotExpiryCacheKey join with "#" and a numeric id. So every entry of one kind shares a recognisable prefix, but nothing in the class makes use of that.

The gap shows when something invalidates a whole kind. Suppose bins are reorganised. Every MORE_BINS_CACHE entry is now wrong, yet a caller holds no list of which SKUs it cached. The only thing it can do is wait out each entry's lifespan. Clearing everything, for instance when the user signs out or switches context, has the same problem: there is no entry point at all. Both jobs belong in this class because only it owns the map and its lock.

I plan two public static methods. clearCache() empties the map under the lock and returns the size it had. removeCacheKind(String cacheKind) walks the key set under the same lock. It removes each String key that starts with the kind followed by either separator, and returns the count. I use Iterator.remove inside the synchronized block, as the cleaner thread already does. That avoids a ConcurrentModificationException and keeps puts and lookups waiting until the pass is done.

Matching on the bare kind with startsWith would be too loose. A kind of "MORE" would then catch "MORE_BINS_CACHE-ABC-1" and "MORE_LOT_EXPIRY_CACHE#7". By requiring the separator straight after the kind, "MORE" builds the prefixes "MORE-" and "MORE#", and neither matches those keys. I check both separators rather than mapping each kind to its own. That keeps the method free of a table that would have to track every new builder. The cost is small: a key would need the exact kind text followed by the other separator to be caught, and none of the builders produces that.

So the separators are defined once, and I pull them into two private constants: SKU_KEY_SEPARATOR as the char '-' and ID_KEY_SEPARATOR as the String "#". The four builders then use them in place of the literals. Concatenating a String, a char and a String gives the same text as before. So "abc-1" still gives "MORE_BINS_CACHE-ABC-1" and 42 still gives "SCAN_AND_SHIP_LIST_CACHE#42", and the examples in the builder comments stay true. Stored keys and every existing lookup, such as the ITF14 list lookup by product or the scan-and-ship key from an Order, are unaffected. The constants are private, so no caller can come to depend on them.

Edge cases: a null or empty cacheKind returns 0 and touches nothing. Without that guard an empty kind would build prefixes "-" and "#" and could remove unrelated keys that happen to begin with those characters. Keys that are not Strings are skipped, since putCache allows any identifier type. Expired entries of the matching kind are counted along with live ones. That is fine because they would be dropped soon anyway, but it means the count is "entries removed", not "live entries removed". I say so in the method comment. clearCache likewise counts expired entries the sweep had not reached yet.

A worked example: the map holds "MORE_BINS_CACHE-ABC-1", "MORE_BINS_CACHE-XYZ" and "SCAN_AND_SHIP_LIST_CACHE#42". Today a caller can drop the bin entries only with two removeFromCache calls, and only if it still knows both SKUs. With the new lines, removeCacheKind(MORE_BINS_CACHE) returns 2 and leaves only the scan-and-ship entry. removeCacheKind(SCAN_AND_SHIP_LIST_CACHE) on that same original map returns 1, because the prefix "SCAN_AND_SHIP_LIST_CACHE#" matches "#42". A following clearCache() on the original map returns 3 and leaves it empty.

Other options the code suggests: I could have exposed the map or a key snapshot and let callers filter. That would hand out the lock discipline, or copy keys that may be gone by the time the caller acts. A generic predicate parameter would be more flexible, but it invites callers to reinvent the key format that the builders already own. Tying removal to the kind constants keeps the format in one class.

The class header describes the cache's behaviour, so I extend it with a sentence on the two bulk removals and their return values. The comment on the cleaner thread is still accurate. The new methods take the same lock, so a pass and a bulk removal never interleave.

A test should pin down several things. Entries of one kind are removed and entries of other kinds survive. The returned count matches. A prefix-only kind like "MORE" removes nothing. Null and empty kinds return 0. A non-String identifier is left alone by removeCacheKind but removed by clearCache. And each builder's output is byte-for-byte unchanged, using the values from the comments: "MORE_BINS_CACHE-ABC-1", "SCAN_AND_SHIP_LIST_CACHE#42" and "MORE_LOT_EXPIRY_CACHE#7".

@@ -4,7 +4,8 @@
  * drops entries whose isExpired returns true. getCache also evicts an expired entry on lookup, so
  * it never returns an entry that is expired at lookup time. The static key builders produce string
  * identifiers for specific cache kinds and return null for unusable input, which getCache and
- * removeFromCache treat as a miss.
+ * removeFromCache treat as a miss. removeCacheKind drops every entry keyed by one of those
+ * builders for a given kind, and clearCache empties the map; both return how many entries went.
  */
 package com.mobile.skustack.manager;
 
@@ -21,6 +22,11 @@
     public static final String MORE_BINS_CACHE = "MORE_BINS_CACHE";
     public static final String SCAN_AND_SHIP_LIST_CACHE = "SCAN_AND_SHIP_LIST_CACHE";
     public static final String MORE_LOT_EXPIRY_CACHE = "MORE_LOT_EXPIRY_CACHE";
+
+    // Separators the key builders put between a cache kind and its SKU or id; removeCacheKind
+    // relies on them to tell one kind's keys from another's.
+    private static final char SKU_KEY_SEPARATOR = '-';
+    private static final String ID_KEY_SEPARATOR = "#";
 
     /**
      * A raw map whose values are the ICacheable instances stored by putCache; every access locks
@@ -133,12 +139,55 @@
         }
     }
 
+    /**
+     * Removes every entry, expired or not, and returns how many were dropped.
+     */
+    public static int clearCache() {
+        synchronized (cacheHashMap) {
+            int removedCount = cacheHashMap.size();
+            cacheHashMap.clear();
+            return removedCount;
+        }
+    }
+
+    /**
+     * Removes every entry whose identifier was built by one of the key builders below for the
+     * given cache kind (one of the *_CACHE constants) and returns how many were dropped, expired
+     * ones included. Entries with non-String identifiers, or with String identifiers of another
+     * kind, are kept; a null or empty kind removes nothing.
+     */
+    public static int removeCacheKind(String cacheKind) {
+        if (cacheKind == null || cacheKind.length() == 0) {
+            return 0;
+        }
+
+        String skuKeyPrefix = cacheKind + SKU_KEY_SEPARATOR;
+        String idKeyPrefix = cacheKind + ID_KEY_SEPARATOR;
+        int removedCount = 0;
+
+        synchronized (cacheHashMap) {
+            Iterator keyIterator = cacheHashMap.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                Object objectKey = keyIterator.next();
+                if (objectKey instanceof String) {
+                    String key = (String) objectKey;
+                    if (key.startsWith(skuKeyPrefix) || key.startsWith(idKeyPrefix)) {
+                        keyIterator.remove();
+                        removedCount++;
+                    }
+                }
+            }
+        }
+
+        return removedCount;
+    }
+
     //todo get keys from resources instead
     public static final  String getProductMoreBinsCacheKey(String productSKU) {
         // Upper-casing the SKU makes keys case-insensitive: "abc-1" and "ABC-1" both give
         // "MORE_BINS_CACHE-ABC-1"; a null or empty SKU gives null.
         if (productSKU != null && productSKU.length() != 0) {
-            return MORE_BINS_CACHE + '-' + productSKU.toUpperCase();
+            return MORE_BINS_CACHE + SKU_KEY_SEPARATOR + productSKU.toUpperCase();
         }
 
         return null;
@@ -148,7 +197,7 @@
     public static final  String getProductITF14ListCacheKey(String productSKU) {
         // Same scheme with the ITF list prefix; a null or empty SKU gives null.
         if (productSKU != null && productSKU.length() != 0) {
-            return PRODUCT_ITF_LIST_CACHE + '-' + productSKU.toUpperCase();
+            return PRODUCT_ITF_LIST_CACHE + SKU_KEY_SEPARATOR + productSKU.toUpperCase();
         }
 
         return null;
@@ -168,7 +217,7 @@
             return null;
         }
 
-        return SCAN_AND_SHIP_LIST_CACHE + "#" + orderId;
+        return SCAN_AND_SHIP_LIST_CACHE + ID_KEY_SEPARATOR + orderId;
     }
 
     public static final String getMoreLotExpiryCacheKey(int productId) {
@@ -177,6 +226,6 @@
             return null;
         }
 
-        return MORE_LOT_EXPIRY_CACHE + "#" + productId;
+        return MORE_LOT_EXPIRY_CACHE + ID_KEY_SEPARATOR + productId;
     }
 }
